Every reload of the time-off page replaces the rows on screen with a loading state, and if that reload fails, an error state takes their place. A shopper who already had a valid list loses it because of one bad request. Please make it possible to create the view model so that rows, once loaded, stay in place during later reloads and survive a failed one. The view must still be able to tell that a reload is running or has failed. Screens that don't ask for this must behave exactly as they do today.

Today `viewState` comes straight out of `input.startWithItem(Unit)` and `switchMap`. Each `Unit` starts an inner stream that concatenates a loading state with the page content, and `onErrorReturn` turns a failure into `ISLce.Error`. Nothing in that chain knows what was shown before, so a reload looks exactly like a first load. The subscriber gets `Loading` even when it already has good rows.

For a first load that is correct, because there is nothing else to show. For a reload it is wasteful, and on failure it is worse. The view receives an error as the newest state, although the rows it held a moment earlier are probably still accurate enough to read. The view could remember old rows itself, but then each view would need its own copy of that rule, while the stream already has the full order of states.

A concrete case shows the gap. The view subscribes, the page loads with rows A, one `Unit` is pushed into `input`, and that request fails. The present code emits `Loading`, `Content(A)`, `Loading`, `Error`. With the new option on, `viewState` emits only `Loading` and `Content(A)`, and the separate `reloadStatus` goes from `IDLE` to `RUNNING` to `FAILED`.

I want this as an option and not as new behaviour for everyone. The presenter builds its factory with just the resources and the endpoint, and it probably renders loading and error states directly. So `keepRowsOnReload` is a trailing parameter with a default of `false` on both the constructor and `Factory`. The existing two-argument call still compiles and gets the stream it gets now.

To make that guarantee easy to check, the option is a branch around the stream and not a condition inside a shared operator. When it is off, `states` goes directly into `replay()` and `autoConnect(1)`, as the present chain does. If I always ran the states through a comparison operator, I would have to prove that it never drops a repeated `Loading`. The branch removes that question.

When the option is on, `keepRows` folds the states with `scan`. The accumulator is the state currently shown. If that state is not content, or if the next one is content, the next state wins. Otherwise the shown content is returned again. Because content can only be replaced by content, the stream never falls back to loading or an error once rows have arrived, however many reloads follow.

I considered a mutable field that holds the last rows and is read inside the `switchMap` lambda. It would work, but the field could be written on the thread that delivers the response and read on the thread that pushes into `input`, so it would need its own visibility rules. `scan` keeps the previous state inside the stream, where `switchMap` already serialises the emissions. It also leaves the mapping from page to rows alone.

Returning the shown state again means that `scan` emits the same object twice, and the view would redraw for nothing. `distinctUntilChanged` with a reference comparison removes exactly those repeats. I compare by identity on purpose: a successful reload builds a new `ISLce.Content`, so it always reaches the view, even if its rows happen to equal the old ones. An equality comparison would depend on how the state and row types define `equals`, which this rule has no need for.

Hiding the loading and error states without any replacement would be a poor trade, since a refresh indicator would not know when to stop and a failure would go unnoticed. That is why `reloadStatus` exists. It reports `RUNNING` when a loading state was held back, `FAILED` when an error was held back, and `IDLE` otherwise. It does not carry the cause of the failure. A view can offer another try without it, and a first load still delivers the full `ISLce.Error`.

The status needs different replay behaviour from the page states. `viewState` replays everything emitted so far, which is harmless for a list because the last state wins. A view that shows a message on `FAILED` would repeat an old message after recreation if the whole history were replayed. A `BehaviorRelay` gives a new subscriber only the current value. If the last reload failed and nothing has happened since, the view still learns that, which is correct.

Overlapping reloads need a check too. Suppose rows A are shown, `input` gets two pushes in quick succession, the first request is cancelled, and the second returns rows B. The present code emits `Loading`, `Content(A)`, `Loading`, `Loading`, `Content(B)`. With the option on, `viewState` emits `Loading`, `Content(A)`, `Content(B)`. The second loading state sets `RUNNING` again, but `distinctUntilChanged` on the status hides that repeat, so the view sees `IDLE`, `RUNNING`, `IDLE`.

A failed first load must not be swallowed. In that case the shown state is `Loading`, so the condition for keeping content does not hold, and `Error` passes through with the status still at `IDLE`. A later push then shows `Loading` as usual, because there are no rows to protect. The very first state never enters the `scan` lambda, since `scan` without a seed emits it unchanged, and the relay's default value already matches it.

Two details of initialisation and subscription matter. The relay has to be declared before the `reloadStatus` property, because that property's initialiser reads the relay. Also, subscribing to `reloadStatus` alone must not start a request; only `viewState` sits behind `autoConnect(1)`. I state that in the comment on the property, because a view that subscribes only to the status would otherwise wait for a load that never begins.

Tests should drive a fake endpoint whose answers the test controls. With the option on, they should pin the sequences for a failed reload, a successful reload, two overlapping reloads and a failed first load, each for both streams. A new reload after `FAILED` should move the status back to `RUNNING`, and a late subscriber to `reloadStatus` should receive one value only. With the option off, a test should pin `Loading`, `Content(A)`, `Loading`, `Error` and a status that stays `IDLE`.

@@ -22,11 +22,21 @@
 import com.instacart.trailmix.TMRow
 import com.telvaren.coreui.R as CoreUiR
 import com.telvaren.mvi.ISLce
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-class TimeOffStatusViewModel(res: Resources, endpoint: ShiftEndpoint) : ViewModel() {
+/**
+ * With keepRowsOnReload set, rows that have loaded once stay in viewState while a later reload runs
+ * and after it fails, and reloadStatus tells how that reload stands. Without it, every reload goes
+ * through the loading state and a failed one ends in the error state.
+ */
+class TimeOffStatusViewModel(
+    res: Resources,
+    endpoint: ShiftEndpoint,
+    keepRowsOnReload: Boolean = false,
+) : ViewModel() {
     /**
      * Each Unit starts a reload, and startWithItem in init adds the first load without any push.
      */
@@ -36,12 +46,23 @@
      * recreation gets the current state.
      */
     val viewState: Observable<ISLce<out List<TimeOffStatusRow>>>
+    /**
+     * Holds only the latest status, so a view that resubscribes does not see failures that a later
+     * reload has already made up for. Declared ahead of init, which hands it to keepRows.
+     */
+    private val reloadStatusRelay = BehaviorRelay.createDefault<ReloadStatus>(ReloadStatus.IDLE)
+    /**
+     * Tells how a reload behind kept rows stands. It stays IDLE when keepRowsOnReload is not set,
+     * and during a first load, which viewState reports itself. Subscribing here starts no load;
+     * only a subscriber of viewState does.
+     */
+    internal val reloadStatus: Observable<ReloadStatus> = reloadStatusRelay.distinctUntilChanged()
     val disposables = CompositeDisposable()
 
     init {
         // onErrorReturn sits inside switchMap, so a failed load ends only that inner stream, and a
         // later input still triggers a new load.
-        viewState = input.startWithItem(Unit)
+        val states = input.startWithItem(Unit)
             .switchMap { _ ->
                 // Loading first, then the page content; any error becomes an error state.
                 Observable.concat<ISLce<List<TimeOffStatusRow>>>(
@@ -136,9 +157,43 @@
                         .toObservable()
                 ).onErrorReturn { ISLce.Error(error = it) }
             }
+
+        // Without the option the states are published exactly as the loads emit them.
+        viewState = (if (keepRowsOnReload) keepRows(states) else states)
             .replay()
             .autoConnect(1) { disposables.add(it) }
     }
+
+    /**
+     * Holds back loading and error states once content has been shown, and reports them through
+     * reloadStatusRelay instead. Content is replaced only by newer content. Until the first content
+     * arrives, all states pass through unchanged.
+     */
+    private fun keepRows(
+        states: Observable<ISLce<List<TimeOffStatusRow>>>
+    ): Observable<ISLce<List<TimeOffStatusRow>>> =
+        states
+            .scan { shown, next ->
+                when {
+                    // Either there are no rows to keep yet, or newer rows have arrived.
+                    shown !is ISLce.Content || next is ISLce.Content -> {
+                        reloadStatusRelay.accept(ReloadStatus.IDLE)
+                        next
+                    }
+                    next is ISLce.Loading -> {
+                        reloadStatusRelay.accept(ReloadStatus.RUNNING)
+                        shown
+                    }
+                    // Only an error is left, and the rows outlive it.
+                    else -> {
+                        reloadStatusRelay.accept(ReloadStatus.FAILED)
+                        shown
+                    }
+                }
+            }
+            // A kept state comes out of scan again as the same object. Comparing references drops
+            // just those repeats, while every finished reload still reaches the view.
+            .distinctUntilChanged { previous, current -> previous === current }
 
     /**
      * Disposing ends the replay connection and any request still in flight.
@@ -155,8 +210,24 @@
     internal class Factory(
         private val res: Resources,
         private val endpoint: ShiftEndpoint,
+        private val keepRowsOnReload: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = TimeOffStatusViewModel(res, endpoint) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            TimeOffStatusViewModel(res, endpoint, keepRowsOnReload) as T
+    }
+
+    /**
+     * How a reload stands while viewState keeps showing the rows of an earlier load.
+     */
+    internal enum class ReloadStatus {
+        /** No reload is running, and the last one, if any, brought new rows. */
+        IDLE,
+
+        /** A reload is in flight behind the rows on screen. */
+        RUNNING,
+
+        /** The last reload failed, so the rows on screen are from an earlier load. */
+        FAILED,
     }
 }
